When an error that concerns no particular field is written out, the output still carries a field entry with nothing useful in it. Callers that want compact output should be able to ask for that entry to be left out when its value is null. Whoever does not ask must keep getting all four entries exactly as today, so existing payloads stay unchanged.

The write method ends by calling writer.h0("field") and then handing value.field to c8.h_2.i. Nothing between the message write and that call looks at the value, so the name goes to the writer whether the error points at a field or not. The class also offers only one ready-made object, INSTANCE, and it has no setting that could alter this. A caller who wants a shorter form has to write a separate adapter for the same Error2, repeating the other three names.

I want the choice to belong to the adapter object, because the signature of b comes from c8.a_2 and has no room for another argument. A second shared object, OMIT_NULL_FIELD, sits beside INSTANCE and differs only in a private final boolean. Simply dropping null values for everyone would be shorter, but EventPayloadAdapter hands INSTANCE to its wrapper for both reading and writing the errors list, and its output would change without anyone asking. A mutable switch on INSTANCE would be worse, since one caller could alter what another writes.

Take an Error2 with code "INVALID", message "Bad value" and a null field. Today b passes the names __typename, code, message and field to the writer, and the last one is followed by a write of null. INSTANCE keeps doing precisely that. With OMIT_NULL_FIELD the writer gets __typename, code and message, and neither the name nor the value of field. If the field is "email" instead, the two objects make the same calls in the same order. The name and its value have to be skipped together, so both calls sit under one condition; a name with no value after it would leave the writer in a bad state.

Only null counts as absent. An empty string is still a value that somebody set, so it is written by both objects. The other three names stay unconditional. The class can be constructed without arguments today, and declaring a constructor that takes the boolean would take that away, so I declare the public no-argument one explicitly and have it choose the present behaviour. RESPONSE_FIELDS keeps its four names and their order, because the numbering used when reading depends on it. The header comment says that b writes all four names, which no longer holds for the new object, so it needs the exception spelled out.

A test should record the calls made on the writer for both objects with a null field, with "email" and with an empty string, and pin the names and their order. It should also read back what OMIT_NULL_FIELD wrote for the null case. Reading goes by the names that are actually found, so a missing field entry probably comes back as null, but that round trip deserves a check of its own, as does any outside consumer that expects the entry to be present before its producer switches over.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Error2 made of __typename, code, message and field, through the shared
  * INSTANCE of c8.a_2. Method a pulls values by the index reader.R gives against RESPONSE_FIELDS
- * until an index outside 0 to 3 appears. Method b writes the four names back in list order.
+ * until an index outside 0 to 3 appears. Method b writes the four names back in list order,
+ * except that the OMIT_NULL_FIELD instance leaves field out when its value is null.
  * EventPayloadAdapter uses it for each entry of its errors list.
  */
 package app.graphql.adapter;
@@ -11,12 +12,27 @@
 import api.operations.Error2;
 
 public final class ErrorDetailAdapter2 implements c8.a_2<Error2> {
+    /** Writes all four names, field included even when its value is null. */
     public static final ErrorDetailAdapter2 INSTANCE;
+    /** Same as INSTANCE, but writes neither the name nor the value of a null field. */
+    public static final ErrorDetailAdapter2 OMIT_NULL_FIELD;
     public static final List RESPONSE_FIELDS;
+
+    // Only b looks at this; reading is the same for both instances.
+    private final boolean omitNullField;
+
+    public ErrorDetailAdapter2() {
+        this(false);
+    }
+
+    private ErrorDetailAdapter2(boolean omitNullField) {
+        this.omitNullField = omitNullField;
+    }
 
     static {
         ErrorDetailAdapter2 errorDetailAdapter2 = new ErrorDetailAdapter2();
         INSTANCE = errorDetailAdapter2;
+        OMIT_NULL_FIELD = new ErrorDetailAdapter2(true);
         // The nested checks in a rely on this order: 0 is __typename, 1 is code, 2 is message and
         // 3 is field.
         RESPONSE_FIELDS = zv.i0_2.o0(new String[]{"__typename", "code", "message", "field"});
@@ -72,7 +88,11 @@
         c8.h_2.a.b(writer, customZalreNix, value.code);
         writer.h0("message");
         c8.h_2.a.b(writer, customZalreNix, value.message);
-        writer.h0("field");
-        c8.h_2.i.b(writer, customZalreNix, value.field);
+        // The name and its value are skipped together, so the writer never gets a name alone. An
+        // empty string is still written; only null counts as absent.
+        if (!this.omitNullField || value.field != null) {
+            writer.h0("field");
+            c8.h_2.i.b(writer, customZalreNix, value.field);
+        }
     }
 }
